The picture tabs lose the user's place whenever the category list is delivered again. The tabs are rebuilt and the pager falls back to the first page, even if the category being browsed is still in the new list.

Please keep the user on the category they had open when the tabs are rebuilt, even if it now sits at a different position, and carry that choice through saved instance state, so it can also be used when the list loads after the screen is recreated. If the category is no longer in the list, the pager should land where it does today.

Each call to setupTabs builds a new PicCategoryAdapter from the list it receives and assigns it to binding.viewPager. Replacing the adapter on a ViewPager that already has one sets its current item back to 0, and nothing in setupTabs looks at which page was open beforehand. The method probably runs once for every non-empty list the view model delivers, so any refresh of the categories while the user is browsing throws them back to the first tab.

Take a list of A, B, C, D with the user on C, which is index 2. If the list arrives again as N, A, B, C, D, the present lines leave the pager on index 0, which is N. With the new lines the remembered value is C, indexOfFirst returns 3, and the pager moves to index 3, which is still C. That example is also why I don't simply carry the old index over: index 2 in the new list is B, which the user never chose.

So what I remember is the category value that the tab titles are made from, in a nullable selectedCategory field. A page change listener keeps it current by looking up the selected position in pagerAdapter's categoryData. I could instead read currentItem from the pager at the start of setupTabs, but pagerAdapter belongs to the fragment while the pager belongs to the view. After the view is recreated, the old adapter would be paired with a fresh pager sitting at 0, and the first category would be picked by mistake. Tracking the value as it changes avoids that mismatch.

The order inside setupTabs matters. The ViewPager can restore its own saved index during the adapter assignment, which fires onPageSelected, and by then pagerAdapter already points at the new list. The listener would then overwrite selectedCategory with whatever sits at that index. I therefore copy the field into a local before the adapter is replaced and search for the local afterwards. The move itself comes after ViewPagerHelper.bind, so the indicator hears about it, and it uses setCurrentItem with false because the user has not asked to go anywhere and should not see an animated scroll. The pager may briefly create pages around index 0 before it moves, which I accept.

If C disappears and the list becomes A, B, D, indexOfFirst returns -1 and the pager is left where the adapter assignment put it, which is index 0 on such a refresh, as today. No selection callback fires for that reset, so I set selectedCategory from the pager's current item at the end. Otherwise the field would still say C, and a later list containing C would pull the user away from A. The same line records the first category on the initial setup, so someone who never touches the tabs also stays on that category if a new one is put in front of it. If two categories share a value, the first match wins; I am assuming the values are distinct, since they serve as tab titles.

For recreation I save the field in onSaveInstanceState and read it back in onViewCreated, only when the field is still null, so a value kept by a living fragment instance is not replaced by an older saved one. The listener is registered there too, once per view, rather than in setupTabs, where every rebuild would add another. PicMainFragment keeps its no-argument constructor, so TabMainBzFragment, which creates it that way, is unaffected.

One interaction remains with the pager's own state. If the list is already available when the view is created, setupTabs may run before the framework restores view state, and the pager then applies its saved index last. With an unchanged list that index is the same category, so nothing differs. If the order changed in between, the index would win, and whether that can happen depends on how the view model holds the list, which still has to be checked.

Tests should deliver a list, select the third page, deliver a reordered list and expect the same category at its new index with the indicator following. Another should drop the selected category, expect index 0, bring it back and expect the pager to stay on the category it fell back to. A third should recreate the fragment with saved state, deliver a reordered list afterwards and expect the saved category to be open.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.welsatec.fz.http.bean.CategoryData
 import com.welsatec.fz.ui.base.BaseFragment
 import com.welsatec.fz.ui.common.UIDefault
@@ -31,13 +32,34 @@
     private lateinit var binding: FragmentMainPicBinding
     private var pagerAdapter: PicCategoryAdapter? = null
 
+    // Category of the open page, kept so that a rebuilt pager can return to it.
+    private var selectedCategory: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMainPicBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A value kept from an earlier view of this fragment wins over the saved one.
+        if (selectedCategory == null) {
+            selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        }
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCategory = pagerAdapter?.categoryData?.getOrNull(position)?.category
+            }
+        })
         viewLifecycleOwner.lifecycleScope.launch {
             // The collector holds this fragment, and the coroutine is cancelled when the view is
             // destroyed.
@@ -62,6 +84,9 @@
     }
 
     private fun setupTabs(categories: ArrayList<CategoryData>) {
+        // Read before the adapter changes, because setting it can fire onPageSelected.
+        val previousCategory = selectedCategory
+
         // 设置适配器
         pagerAdapter = PicCategoryAdapter(childFragmentManager, categories)
         binding.viewPager.apply {
@@ -83,6 +108,15 @@
         // Feeds the pager's scroll and selection events to the indicator so the highlight follows
         // swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+
+        // Return to the category that was open, wherever it is now. This comes after bind so that
+        // the indicator receives the selection too.
+        val previousIndex = categories.indexOfFirst { it.category == previousCategory }
+        if (previousIndex >= 0) {
+            binding.viewPager.setCurrentItem(previousIndex, false)
+        }
+        // Resetting the adapter does not report page 0 as selected, so record the open page here.
+        selectedCategory = categories.getOrNull(binding.viewPager.currentItem)?.category
     }
 
     class PicCategoryAdapter(
